The storage permission screen always insists on both the download permissions and, on Android 10 and later, the media-location permissions. A caller that only wants to save a file has no use for media-location, yet a user who grants download and refuses media-location gets a dialog and stays stuck on the screen. Let a caller say that it does not need media-location, whether it starts the screen directly or launches it through an intent. In that case the screen should neither ask for those permissions nor wait for them. Existing callers must keep today's behaviour.

The screen has one fixed idea of what is enough. The request in initializeComponents always joins DOWNLOAD_PERMISSIONS and MEDIA_LOCATION_PERMISSIONS, and onRequestPermissionsResult finishes only when the download set is granted and, on Q and up, the media-location set is granted too. Nothing in the launch can change that, because start takes only the calling activity and builds an intent that carries no data.

That is right for a caller that reads the user's photos and videos together with their location. It is too much for a caller that only writes a downloaded file. Such a caller needs the first set alone, but its user is asked for both, and refusing the second keeps the screen open. The cause is that the need for media-location is decided by the Android version alone, when it also depends on what the caller is going to do.

Take a device on API 33 where the download set is granted and media-location is refused. Under the present lines the result arrives with code 3001, the first check passes, the else-if branch finds that SDK_INT is at least Q and that the second set is missing, and mPermission is shown. With media-location declared unnecessary, the same result finds nothing missing and reaches finish(). If the caller says nothing, the dialog still appears, exactly as it does now.

A second example is API 28 with download granted. Today the version check is false, so the activity finishes on the result. Under the new lines the version check is still part of the media-location question, so the screen finishes whether the caller needs that set or not. The choice therefore only changes the outcome on Q and later. Below Q it still changes the first request, which no longer includes the second set when the caller has declined it.

The choice belongs in the launching intent. A static field would be shared between launches and lost with the process, and a setter is not possible because the system creates the activity. The intent is kept when the activity is recreated, for example after a rotation, so the screen gives the same answer for its whole life. I read it once through a lazy property, isMediaLocationRequired, in the same style as mPermission just above it.

The default has to be true. I know of a caller in the program that builds Intent(act, RequestStoragePermissionActivity::class.java) itself and returns it. That intent carries no extra, so getBooleanExtra must fall back to needing both sets, or that caller would silently lose media-location. A test also checks the component class name of such an intent, and that does not change either.

Because at least one caller works with an intent and does not go through start, a new parameter on start alone would leave that path without the option. I add createIntent to the companion object and let start use it, so the extra is written in one place and its key can stay private. Both functions take mediaLocationRequired with a default of true. I mark them with @JvmOverloads, so that a Java caller using the one-argument form of start, if there is one, also keeps compiling.

Inside the activity, the question of whether media-location is missing is asked in two places: once when a result arrives and once in getStorageAccess. If only one of them knew about the choice, the screen could contradict itself, for instance by asking for a set that the result handler then ignores. So I put the whole condition into isMediaLocationMissing, which combines the caller's choice, the version check and hasPermissions. A matching isDownloadMissing keeps the two conditions readable side by side.

With those helpers the two dialog branches in onRequestPermissionsResult no longer need to be separate. Both do the same thing today: they show mPermission if it is not already added. A single condition, download missing or media-location missing, gives the same outcome for every combination when both sets are required. The isAdded guard and its comment stay, because a second refused result can still arrive while the dialog is open.

In getStorageAccess the branches must stay apart, since each one requests a different set. The order also stays: download first, then media-location. With download granted and media-location not needed, the method falls past both request branches, so it no longer asks for something that the caller has declined. The comment on the method should say that it asks for the first needed set, because a missing set may now be one that this launch does not care about.

The first request needs its own care. It is a single call because a second request made while the first is pending is cancelled, and that reasoning still holds. So I choose the array before the call: the joined sets when media-location is required, and DOWNLOAD_PERMISSIONS alone when it is not. Leaving the joined array there and relaxing only the later checks would let the screen close, but the user would still see a prompt for a permission that nobody needs.

I considered accepting the download set for everyone and treating media-location as optional. That would be shorter, but it would let callers that do rely on media-location continue without it, and they would probably find out only when they read a file. I also considered letting callers pass an arbitrary list of permissions. That would turn a screen with two known sets into a general one, while the wording and the dialog here are about storage. One boolean covers the real difference.

A test should pin down the default first: an intent without the extra and one from createIntent(context) both show the dialog on Q or later when media-location is refused. Then, with false, the same refusal should finish the activity, and the first request should contain only the download set. With false and download refused, the dialog must still appear, since the choice relaxes only the second set. One case that recreates the activity from the same intent would confirm that the choice survives.

@@ -5,9 +5,14 @@
  * order: download first, then media-location only on Q and up. The activity finishes as soon as
  * nothing is missing. When a result still lacks a set, a StoragePermissionDialog is shown with
  * this activity as its listener, which can open the app's settings page.
+ *
+ * A caller that only saves files can leave the media-location set out through start or
+ * createIntent. The screen then neither asks for that set nor waits for it. A launch that does
+ * not make this choice needs both sets.
  */
 package com.zaltano.driver.request_permission
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,13 +36,26 @@
     private val mPermission by lazy {
         StoragePermissionDialog(R.layout.location_permission_dialog, this@RequestStoragePermissionActivity)
     }
+
+    /**
+     * Whether this launch also needs the media-location permissions. It is read from the launching
+     * intent, which the system keeps when it recreates the activity. An intent without the extra
+     * needs them.
+     */
+    private val isMediaLocationRequired by lazy {
+        intent.getBooleanExtra(EXTRA_MEDIA_LOCATION_REQUIRED, true)
+    }
+
     override fun initializeComponents() {
         // Every request uses code 3001, so onRequestPermissionsResult handles them all in one
-        // branch. Both sets go in this one request: a second one while it is pending is cancelled.
-        requestPermissions(
-            PermissionUtils.DOWNLOAD_PERMISSIONS + PermissionUtils.MEDIA_LOCATION_PERMISSIONS,
-            3001
-        )
+        // branch. All the sets this launch needs go in this one request: a second one while it is
+        // pending is cancelled.
+        val neededPermissions = if (isMediaLocationRequired) {
+            PermissionUtils.DOWNLOAD_PERMISSIONS + PermissionUtils.MEDIA_LOCATION_PERMISSIONS
+        } else {
+            PermissionUtils.DOWNLOAD_PERMISSIONS
+        }
+        requestPermissions(neededPermissions, 3001)
 
         // The app name goes first, followed by the request text from resources.
         val msg =
@@ -61,17 +79,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Checks the current permission state with hasPermissions and not grantResults, so the
         // outcome also counts grants made before this request. For example, on Q with download
-        // granted but media-location denied, the second branch shows the dialog. Below Q with
-        // download granted, the activity finishes.
+        // granted but media-location denied, the dialog is shown if this launch needs
+        // media-location, and the activity finishes if it does not. Below Q with download granted,
+        // the activity finishes either way.
         if (requestCode == 3001) {
-            if (!PermissionUtils.hasPermissions(this@RequestStoragePermissionActivity, PermissionUtils.DOWNLOAD_PERMISSIONS)) {
+            if (isDownloadMissing() || isMediaLocationMissing()) {
                 // Showing a fragment that is already added throws, so a second denied result while
                 // the dialog is open is ignored.
-                if (!mPermission.isAdded) {
-                    mPermission.show(supportFragmentManager, "tag")
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtils.hasPermissions(
-                    this@RequestStoragePermissionActivity, PermissionUtils.MEDIA_LOCATION_PERMISSIONS)) {
                 if (!mPermission.isAdded) {
                     mPermission.show(supportFragmentManager, "tag")
                 }
@@ -80,21 +94,37 @@
             }
         }
     }
+
+    /** The download set is needed by every launch, on every Android version. */
+    private fun isDownloadMissing(): Boolean =
+        !PermissionUtils.hasPermissions(
+            this@RequestStoragePermissionActivity,
+            PermissionUtils.DOWNLOAD_PERMISSIONS
+        )
+
     /**
-     * Asks only for the first set that is missing. The answer returns under code 3001, so
+     * True only when this launch needs media-location, the device runs Q or later and the set is
+     * not granted yet.
+     */
+    private fun isMediaLocationMissing(): Boolean =
+        isMediaLocationRequired &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !PermissionUtils.hasPermissions(
+                this@RequestStoragePermissionActivity,
+                PermissionUtils.MEDIA_LOCATION_PERMISSIONS
+            )
+
+    /**
+     * Asks only for the first needed set that is missing. The answer returns under code 3001, so
      * onRequestPermissionsResult then shows the dialog or finishes.
      */
     private fun getStorageAccess() {
-        if (!PermissionUtils.hasPermissions(this@RequestStoragePermissionActivity, PermissionUtils.DOWNLOAD_PERMISSIONS)) {
+        if (isDownloadMissing()) {
             requestPermissions(
                 PermissionUtils.DOWNLOAD_PERMISSIONS,
                 3001
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtils.hasPermissions(
-                this@RequestStoragePermissionActivity,
-                PermissionUtils.MEDIA_LOCATION_PERMISSIONS
-            )
-        ) {
+        } else if (isMediaLocationMissing()) {
             requestPermissions(
                 PermissionUtils.MEDIA_LOCATION_PERMISSIONS,
                 3001
@@ -112,13 +142,25 @@
     }
 
     companion object {
+        private const val EXTRA_MEDIA_LOCATION_REQUIRED = "media_location_required"
+
         /**
-         * Launches with a plain intent and no flags, so the caller stays underneath on the back
-         * stack.
+         * Builds the intent for callers that launch this screen themselves. Pass false for
+         * [mediaLocationRequired] when the download permissions alone are enough.
          */
-        fun start(act: AppCompatActivity) {
-            val intent = Intent(act , RequestStoragePermissionActivity::class.java)
-            act.startActivity(intent)
+        @JvmOverloads
+        fun createIntent(context: Context, mediaLocationRequired: Boolean = true): Intent {
+            return Intent(context, RequestStoragePermissionActivity::class.java)
+                .putExtra(EXTRA_MEDIA_LOCATION_REQUIRED, mediaLocationRequired)
+        }
+
+        /**
+         * Launches the intent from createIntent with no flags, so the caller stays underneath on
+         * the back stack.
+         */
+        @JvmOverloads
+        fun start(act: AppCompatActivity, mediaLocationRequired: Boolean = true) {
+            act.startActivity(createIntent(act, mediaLocationRequired))
         }
     }
 
